The member intro list can only get its strings when it is built. One place builds it with null and has no way to fill it in later, so it can only ever show an empty list. Any caller whose strings change would have to build a whole new adapter. Callers need to replace the shown strings on an existing adapter, either as plain strings or as account models. The list should refresh itself when they do. Callers also need to look up the string at a tapped row, because the click callback only reports a position.

Right now the adapter gets its list in one of two constructors and never again. The plain constructor keeps the given List<String> as it is. The other one copies getAccount() from each AccountModel into a fresh ArrayList. No method changes data afterwards. getItemCount already returns 0 for a null list, so building with null is allowed. MembersAdapter does exactly that, with new MemberIntroAdapter(null). Since nothing can replace the list later, that instance is stuck at zero rows.

A second gap is on the click side. The holder sends only getLayoutPosition() to the listener. The listener is typed as MemberPriceAdpter.onItemClicked, whose itemClicked takes an int. A caller that wants the tapped text must keep its own copy of the list and index into it. That breaks as soon as the adapter converts account models itself, because the caller never sees the converted strings.

I want two replacement methods, matching the two constructors. setData(List<String>) stores the list as given, with no copy, just like the first constructor, and then calls notifyDataSetChanged(). setAccountData(List<AccountModel>) converts the models and stores the result. I am adding both because the constructors already offer both forms, so a caller holding account models should not have to convert them by hand. A null argument to either method stores null, and getItemCount then gives zero rows. That lets a caller clear the list the same way MembersAdapter starts it out.

The conversion loop now sits inline in the second constructor. Rather than copy it into setAccountData, I will move it into a private static helper that builds and returns a new list, and the constructor will call it. The constructor's comment says it copies in list order into a fresh list and that accountData must be non-null because size() is called on it. Both still hold, since the helper calls size() on the argument just as the old loop did. A null passed to the constructor still throws where it throws today. setAccountData checks for null before calling the helper, so the null case is handled only in the new method. The old loop also called data.clear() on a list it had just created. That call did nothing, and it goes away with the move.

I am choosing notifyDataSetChanged() over finer calls such as notifyItemRangeInserted. The old and new lists are unrelated, and working out a diff would be more than this adapter needs. The whole list is a handful of text rows, so a full rebind costs nothing worth measuring.

For the lookup, I will add getItem(int position), which returns the string at that position. It returns null when the list is null or the position is out of range. The range check matters because getLayoutPosition() can report NO_POSITION, which is -1, during layout changes. A tap arriving then should not throw. I am not changing the listener type. Callers set it with a MemberPriceAdpter.onItemClicked, and retyping it to the nested interface here would break them. The callback stays position-only, and getItem is how a caller turns that position into text.

Here is an example. Take the adapter from MembersAdapter, built with null. Today getItemCount returns 0 and stays 0 for the adapter's whole life. Afterwards, calling setData with a two-element list of "a" and "b" makes getItemCount return 2. The RecyclerView is told to rebind, onBindViewHolder sets "a" and "b" on the two rows, and getItem(1) returns "b". As a second case, take setAccountData with one AccountModel whose getAccount() is "x". It yields one row showing "x", and getItem(-1) returns null instead of throwing.

The code that uses the adapter keeps working as it does now. PayActivity still passes its list to the first constructor and gets the same rows. MembersAdapter still passes null and gets zero rows until it calls one of the new setters. onBindViewHolder and getItemCount stay as they are. The file's header comment says the strings are given directly or copied, so I will add a sentence saying they can be replaced later in either form.

A test should check that setData(null) gives getItemCount of 0. It should check that setAccountData keeps the models' order and that getItem returns null for -1 and for size(). Because setData does not copy, a test should also confirm that a change to the caller's list shows up in getItem. Finally, it should check that the constructor taking account models still produces the same strings in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings, one text row per string, either given directly or copied from each
- * AccountModel's account value. Taps are forwarded by row position to an optional listener, and
+ * AccountModel's account value. The strings can be replaced later in either form, which refreshes
+ * the list. Taps are forwarded by row position to an optional listener, and
  * that listener field is typed as MemberPriceAdpter's onItemClicked, not as the interface declared
  * here.
  */
@@ -33,15 +34,40 @@
      * called on it.
      */
     public MemberIntroAdapter(Context context, List<AccountModel> accountData) {
-        data=new ArrayList<>();
-        data.clear();
-        for (int i = 0; i <accountData.size() ; i++) {
-            data.add(accountData.get(i).getAccount());
-        }
+        data = toAccountStrings(accountData);
     }
 
     public void setListener(MemberPriceAdpter.onItemClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown strings and refreshes the list. The list is kept as given, not copied,
+     * like the first constructor does. A null list shows no rows.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown strings with the account values of accountData, in list order, and
+     * refreshes the list. A null accountData shows no rows.
+     */
+    public void setAccountData(List<AccountModel> accountData) {
+        this.data = accountData == null ? null : toAccountStrings(accountData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown at position, or null when there is no such row, so a click
+     * listener can turn the reported position into its text.
+     */
+    public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -58,6 +84,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static List<String> toAccountStrings(List<AccountModel> accountData) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < accountData.size(); i++) {
+            strings.add(accountData.get(i).getAccount());
+        }
+        return strings;
     }
 
     public interface onItemClicked {
